The overlay can only demonstrate one gesture: an upward swipe of 200 pixels. animateGesture accepts other start and end offsets, but only the first cycle uses them. After three seconds the loop starts again with the fixed upward swipe.

Calling animateGesture while a cycle is pending also starts a second loop and leaves the earlier hand on screen.

Callers should be able to choose the swipe to demonstrate, for example a leftward one, and have every repetition use it. Changing the swipe while the demonstration runs should replace the current loop cleanly, without piling up hands.

Today the gesture is hard-coded in two places. The runnable posted by setShowcaseView calls animateGesture(0, 0, 0, -200). The repeat runnable built in createMovementAnimation makes the same call after listener.onAnimationEnd(). animateGesture is public and takes four offsets, so it looks as if the swipe can be chosen. In practice the offsets it receives reach createMovementAnimation once, and the next cycle throws them away.

Take a target whose point ends up at showcaseX = 100 and showcaseY = 450. A caller asks for a leftward swipe with animateGesture(0, 0, -200, 0). The first hand moves from (100, 450) to (-100, 450). Three seconds later the repeat runnable calls animateGesture(0, 0, 0, -200), so every later hand moves from (100, 450) to (100, 250). The leftward demonstration is shown once and then silently becomes the upward one.

A second problem shows up in the same scenario. createMovementAnimation always posts a fresh runnable with mHandler.postDelayed(r, 3000), and nothing cancels the runnable that is already pending. An external animateGesture call made mid-cycle therefore leaves two runnables queued, which means two interleaved loops. It also overwrites mHandy. The pending runnable from the older cycle calls a listener that removes whatever mHandy points to when it runs, and by then that is the newer hand. The older hand stays in the layout.

Calling setShowcaseView twice with a non-null target has the same effect through its posted runnable: two loops.

The fix I want has two parts. First, the view remembers which swipe it demonstrates, and every path that starts a cycle reads that remembered swipe. Second, starting a cycle always replaces the current one.

I will add four float fields for the offsets. They default to 0, 0, 0 and a new private constant of -200f, so a caller who never touches the new option still gets the upward 200-pixel swipe. animateGesture records the offsets it is given into these fields. The repeat runnable and the setShowcaseView runnable then call animateGesture with the fields instead of literals.

Because the runnable reads the fields when it runs, not when it is created, the reposting in onAttachedToWindow picks up any change made while the view was detached. onAttachedToWindow itself does not need to change.

For callers who only want to choose the swipe, I will add a public setGestureOffsets with the same four parameters as animateGesture. It stores the values. If a loop exists (mGestureRunnable is non-null) and the view is in a window (getWindowToken() is non-null), it restarts immediately by calling animateGesture with the new values. That makes the change visible at once instead of up to three seconds later.

When the view is detached, the setter only stores the values. Restarting there would post on mHandler while detached, and the loop would then run outside a window, which the header comment explicitly says must not happen. When no loop exists yet, for example before setShowcaseView's runnable has run, storing is enough, because that runnable now reads the fields.

I considered leaving animateGesture alone and having the loop remember offsets only through the setter. That would keep the public animateGesture misleading: its documented offsets would still apply only once. Recording in animateGesture makes both entry points agree.

I also considered a separate field for the period, but the 3000 ms repeat is tied to the animation timeline inside createMovementAnimation: fade-in until 500 ms, move from 1000 to 2000 ms, fade-out from 2500 to 3000 ms. That stays out of scope.

For the replace-cleanly part, animateGesture will call mHandler.removeCallbacksAndMessages(null) before it inflates. If mHandy is non-null, it will also removeView(mHandy). Afterwards createMovementAnimation posts the new runnable, so exactly one is pending.

When animateGesture is called from the repeat runnable itself, that runnable has already been dequeued, so the cancellation removes nothing that matters. The listener has already removed mHandy by then, and removing it a second time is a no-op, because ViewGroup.removeView does nothing for a view that is not a child.

mHandler is used only for the gesture loop, so clearing all of its callbacks is safe. The deferred work in setShowcaseView goes through view.post, which uses the target's own queue, so it is not affected.

With the new lines, the example above gives a different result. After animateGesture(0, 0, -200, 0), the fields hold 0, 0, -200, 0. Every cycle moves the hand from (100, 450) to (-100, 450), and only one runnable is ever pending.

If setGestureOffsets(0, 0, 0, -300) is called while the loop runs in a window, the current hand disappears and a new hand starts at once from (100, 450) toward (100, 150). Every later cycle repeats that. If the same call is made while the view is detached, nothing moves. On reattach, the reposted runnable fires after 3000 ms, removes the old hand and starts the 300-pixel swipe.

Some edge cases stay as they are. Calling setGestureOffsets before any target simply seeds the first cycle. A null target still sets isRedundant and returns early, so no loop is created, and the setter then only stores values. Calling animateGesture before setShowcaseView's runnable has measured the target still uses showcaseX and showcaseY of -1, which is existing behaviour that this change does not touch.

Several comments become false and need rewriting. The file header describes a fixed upward swipe. The comment above the setShowcaseView call names the fixed 200 pixels. The animateGesture javadoc and body comment should mention that the offsets are remembered and that any earlier hand is removed. The loop comment should say that the loop repeats the remembered offsets.

Tests should pin down several behaviours. With no configuration, the default still moves the hand 200 pixels up. After an external animateGesture call with other offsets, the second and third cycles use those offsets too. After that call, the layout holds a single hand child and mHandler has one pending callback. setGestureOffsets while attached restarts immediately, while detached it only stores, and after reattaching the stored offsets are used.

@@ -1,11 +1,13 @@
 /*
- * Overlays a hand image that repeatedly demonstrates an upward swipe over a target view.
+ * Overlays a hand image that repeatedly demonstrates a swipe over a target view. The swipe is
+ * upward by default and can be changed with setGestureOffsets or by calling animateGesture.
  * setShowcaseView waits for the target to be laid out, records its window position 50 pixels
- * higher, and calls animateGesture. That method inflates the hand, adds it to this layout and runs
- * a three-second fade-in, move and fade-out. Each cycle posts a runnable on the shared handler
- * that, after 3000 ms, removes the current hand and starts the next cycle. Detaching clears that
- * handler and attaching reposts the last runnable, so the loop runs only while the view is in a
- * window.
+ * higher, and calls animateGesture with the current offsets. That method remembers its offsets,
+ * cancels any pending cycle, removes any hand still shown, inflates a new hand, adds it to this
+ * layout and runs a three-second fade-in, move and fade-out. Each cycle posts a runnable on the
+ * shared handler that, after 3000 ms, removes the current hand and starts the next cycle with the
+ * remembered offsets. Detaching clears that handler and attaching reposts the last runnable, so
+ * the loop runs only while the view is in a window.
  */
 package com.privinex.adapter;
 
@@ -43,6 +45,10 @@
 	private static final float VISIBLE = 1f;
 	private static final float INVISIBLE = 0f;
 	private static final int INSTANT = 0;
+	/**
+	 * Default end offset in y of the demonstrated swipe: 200 pixels above the target's point.
+	 */
+	private static final float DEFAULT_GESTURE_END_Y = -200f;
 
 
 
@@ -75,6 +81,15 @@
 	private View mHandy;
 	private final Handler mHandler = new Handler();
 	private Runnable mGestureRunnable;
+	/**
+	 * Offsets of the demonstrated swipe relative to the target's point. Every cycle of the loop
+	 * uses these, and animateGesture and setGestureOffsets update them. The defaults give an
+	 * upward swipe of 200 pixels.
+	 */
+	private float gestureStartX = 0;
+	private float gestureStartY = 0;
+	private float gestureEndX = 0;
+	private float gestureEndY = DEFAULT_GESTURE_END_Y;
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -92,6 +107,29 @@
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Changes the swipe that is demonstrated. The offsets are relative to the target's point, as in
+	 * animateGesture. Before the loop has started the values are only stored and used by the first
+	 * cycle. While the loop runs in a window it restarts at once with the new swipe; while the view
+	 * is detached the values are stored and picked up when the loop resumes on attach.
+	 * @param offsetStartX offset of the finger start point in x coordinates
+	 * @param offsetStartY offset of the finger start point in y coordinates
+	 * @param offsetEndX offset of the finger end point in x coordinates
+	 * @param offsetEndY offset of the finger end point in y coordinates
+	 */
+	public void setGestureOffsets(float offsetStartX, float offsetStartY, float offsetEndX,
+			float offsetEndY) {
+		gestureStartX = offsetStartX;
+		gestureStartY = offsetStartY;
+		gestureEndX = offsetEndX;
+		gestureEndY = offsetEndY;
+		// Restarting while detached would post on the handler and run the loop outside a window.
+		if (mGestureRunnable != null && getWindowToken() != null) {
+			animateGesture(gestureStartX, gestureStartY, gestureEndX, gestureEndY);
+		}
+	}
+
 	private void init() {
 
 		// Set up the text and eraser paints
@@ -136,16 +174,18 @@
 				showcaseX = coordinates[0];
 				showcaseY = coordinates[1]-50;
 				invalidate();
-				// The hand starts at the target's point and ends 200 pixels above it, an upward
-				// swipe.
-				animateGesture(0, 0, 0, -200);
+				// The hand follows the configured swipe; by default it starts at the target's point
+				// and ends 200 pixels above it, an upward swipe.
+				animateGesture(gestureStartX, gestureStartY, gestureEndX, gestureEndY);
 			}
 
 		});
 	}
 	
 	/**
-	 * Draw a swipe gesture to the screen
+	 * Draw a swipe gesture to the screen. The offsets are remembered, so every later cycle of the
+	 * loop repeats this swipe. Any pending cycle is cancelled and any hand still shown is removed,
+	 * so only one loop runs.
 	 * @param offsetStartX offset of the finger start point in x coordinates
 	 * @param offsetStartY offset of the finger start point in y coordinates
 	 * @param offsetEndX offset of the finger end point in x coordinates
@@ -153,6 +193,17 @@
 	 */
 	public void animateGesture(final float offsetStartX, final float offsetStartY,
 			final float offsetEndX, final float offsetEndY) {
+		gestureStartX = offsetStartX;
+		gestureStartY = offsetStartY;
+		gestureEndX = offsetEndX;
+		gestureEndY = offsetEndY;
+
+		// Cancel the pending cycle and drop its hand; removing a hand that is already gone has no
+		// effect.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mHandy != null) {
+			removeView(mHandy);
+		}
 
 		final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new hand view is inflated each cycle, and the listener removes it at the end of that
@@ -214,11 +265,13 @@
 				// The listener removes whatever mHandy refers to at call time, so it must run
 				// before animateGesture reassigns mHandy to the next hand.
 				listener.onAnimationEnd();
-				animateGesture(0, 0, 0, -200);
+				// The offsets are read when the runnable runs, so a swipe changed in the meantime
+				// is used by the next cycle.
+				animateGesture(gestureStartX, gestureStartY, gestureEndX, gestureEndY);
 			}
 		};
-		// Every 3000 ms the hand is removed and the gesture restarted; the loop is cancelled when
-		// the view is detached and resumed when it is attached again.
+		// Every 3000 ms the hand is removed and the remembered gesture restarted; the loop is
+		// cancelled when the view is detached and resumed when it is attached again.
 		mGestureRunnable = r;
 		handler.postDelayed(r, 3000);
 		return as;
